Producer spans from RocketMQ 3.x sends do not say whether the message went out synchronously, asynchronously or one-way. All three look alike in the trace view, even though their timing means different things. Sampled spans should record the send mode.

Right now beforeAdvice already reads the CommunicationMode from the intercepted arguments. It uses the mode only to decide whether to wrap the callback, and afterAdvice uses it to decide who closes the span. The mode itself never reaches the span. For a sampled send the span carries only the rpc api, the origin message id and the pointcut. The rpc api is the topic plus tags, so "Orders paid" for topic "Orders" with tags "paid". Someone reading a trace therefore cannot tell a SYNC send, whose span covers the broker round trip, from a ONEWAY send. afterAdvice also closes a ONEWAY send with 200 the moment the call returns, without any broker response. Without the mode, those short 200 spans are easy to misread.

The natural home for the tag is the existing isSampled block, beside the message-id tag and the pointcut. It belongs there and not beside setRpcApi because it is descriptive detail, the same kind of extra that is already kept off unsampled spans. I record it once in beforeAdvice rather than in afterAdvice or the callback. Setting it there covers all three modes in one place. It also means throwAdvice spans carry it as well, since they are the same span. SpanTags offers no key for this, so I define a private constant for the key in this handler. A shared constant would be a change outside this class.

The tag value is the enum name, so a sync send of "Orders paid" gets the tag value "SYNC", an async one "ASYNC", and a one-way one "ONEWAY". Today all three carry no mode at all. If the mode argument were ever null, calling name() would throw inside the advice, so the tag is written only when mode is non-null. Writing the text "null" would be noise. Unsampled spans stay exactly as they are, and nothing about injection, callback wrapping or how spans are closed changes. The comment on the sampled-only tags has to mention the new tag.

A test should send once in each mode with a sampled tracer and check that the span tag equals the enum name. With an unsampled tracer it should check that the tag is absent.

@@ -33,6 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MQClientAPIImplEnhancerTracingHandler.class);
 
+    /**
+     * Span tag holding the send mode (SYNC, ASYNC or ONEWAY), so one-way sends, which are closed
+     * without any broker response, can be told apart from round trips.
+     */
+    private static final String COMMUNICATION_MODE_TAG = "mq.communication.mode";
+
     @Override
     public boolean accept(InvokeEvent event) {
         // Filters nothing: every call the pointcut selects is traced.
@@ -56,10 +62,13 @@
         // "Orders".
         String api = ProducerTracingAdapter.getRpcApi(msg);
         clientTracer.setRpcApi(span, RpcTypes.ROCKET_MQ_PRODUCER, api);
-        // The rpc api is set on every span, but the message-id tag and the pointcut are set only
-        // on sampled spans.
+        // The rpc api is set on every span, but the message-id tag, the communication-mode tag and
+        // the pointcut are set only on sampled spans.
         if (clientTracer.isSampled(span)) {
             clientTracer.setTag(span, SpanTags.MQ_MESSAGE_IDS, msg.getProperty("ORIGIN_MESSAGE_ID"));
+            if (mode != null) {
+                clientTracer.setTag(span, COMMUNICATION_MODE_TAG, mode.name());
+            }
             clientTracer.setPointcut(span, event.getPointcut());
         }
 
